Circle media entries carry names such as "image" and "audio" in their type field, as the sample data shows, but the entry's list view type is computed by parsing that field as a number. For any named type this gives whatever the parser's fallback is, so image, audio and video entries all share one layout and a multi-type adapter cannot tell them apart. Named media types should each get a distinct, stable view type, and callers should be able to ask an entry whether it is an image, audio or video. Entries that use numeric type codes must keep behaving exactly as they do now.

Today every `Content2` entry reports its view type as `AppUtils.parseIntSafe(type)`. The class comment says a multi-type list adapter picks the layout from that value, and the comment inside `getItemType` states the consequence: entries with equal type values share one layout. The sample data in the same class shows what `type` really holds from the server: "image" and "audio", not numbers. Those strings cannot be parsed as integers, so `parseIntSafe` probably falls back to one fixed value such as 0 for all of them. That means an image entry and an audio entry end up with the same view type, and any adapter that registers separate layouts for pictures and sound clips never gets to use them.

So the gap is real and rests squarely on this class's job: it is the one place that turns a media entry into a view type. I want named media types to map to their own fixed view types, while anything that is not a known name keeps going through `parseIntSafe` exactly as before. That second half matters because some screen may already build entries with numeric codes and register layouts for those numbers; the article sending flow builds lists of `Content2` itself, and the send adapter binds them, so I cannot assume every `type` is a media name. Keeping the numeric path untouched means those entries get the same number they get today.

One alternative the code suggests is to change the stored `type` into a numeric code when the data arrives. I reject that: `content2` is serialised back to JSON and posted as the "content" parameter when a circle is published, so the string names are part of what the server expects, and rewriting them would change the stored format. Another is to make each adapter translate names itself, but then every adapter repeats the same switch and they can drift apart; the model already owns `getItemType`, so it should own the mapping.

The plan for the class itself: public string constants for the three media names "image", "audio" and "video", and public int constants for their view types, 1001, 1002 and 1003. I pick values well above small codes so a named type is unlikely to collide with a numeric one a caller already uses; if some caller did send "1001", "1002" or "1003" as a number it would share the image, audio or video layout respectively, which I note as the one theoretical overlap. Next to those, small predicates let a caller ask whether an entry is an image, audio or video, so binding code can branch on meaning instead of comparing raw strings.

Matching should be lenient about presentation. I trim the value and lower-case it with `Locale.US` before comparing, so " Image " still counts as an image, and using a fixed locale avoids the well-known problem where lower-casing under a Turkish locale turns "I" into a dotless i. That needs an import of `java.util.Locale`. A null `type` yields a null normalised name, fails every comparison, and falls through to `parseIntSafe(null)`, which is exactly what happens today, so nothing new can throw there.

Examples. An entry with type "image": today `parseIntSafe("image")` returns the parser's fallback, probably 0, and an "audio" entry returns that same value. With the new lines, "image" gives 1001 and "audio" gives 1002, so they differ. An entry with type "3" is not a known name, so both now and afterwards it returns `parseIntSafe("3")`, presumably 3. An entry with type "Video" today gives the fallback and afterwards gives 1003.

This is a behaviour change callers can notice: any adapter that currently relies on named entries all landing on the fallback view type will now see three new values for image, audio and video. That is the point of the task, but it means adapters registering layouts need to register the new constants to show those entries, or they will hit the adapter's behaviour for an unregistered type. It is worth checking the circle adapters and the send adapter for where they register item types.

Comments have to follow. The file header currently says the adapter chooses the layout from the entry's type without qualification; I extend it to say named media types map to fixed view types and other values are parsed as numbers. The comment in `getItemType` about the view type being `type` passed through `AppUtils.parseIntSafe` becomes false for the named media types, so I rewrite it. The `type` field of `Content2` gets a short comment naming the accepted forms. The outer sample comment and the `content`/`content2` notes stay as they are, since they remain true.

A test should pin down that "image", "audio" and "video" give three distinct view types equal to the new constants; that case and surrounding whitespace are ignored; that a numeric string such as "3" still gives what `parseIntSafe` gives; that a null type behaves like today; and that the predicates agree with `getItemType` for each name and are all false for a numeric code.

@@ -1,8 +1,9 @@
 /*
  * Describes one circle post: author info, counts and flags as strings, title, introduction, label,
  * cover, and two lists of media entries. Each media entry implements MultiItemEntity, so a
- * multi-type list adapter chooses its layout from the entry's type. The class does not extend
- * GeneralModel and sits inside the circle responses.
+ * multi-type list adapter chooses its layout from the entry's type: the named media types image,
+ * audio and video map to fixed view types, any other value is parsed as a number. The class does
+ * not extend GeneralModel and sits inside the circle responses.
  */
 package com.zhy.bylife.model;
 
@@ -10,6 +11,7 @@
 import com.zhy.bylife.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CircleModel {
 
@@ -54,6 +56,21 @@
 
     public static class Content2 implements MultiItemEntity {
         /**
+         * Media type names used in the type field of entries.
+         */
+        public static final String MEDIA_IMAGE = "image";
+        public static final String MEDIA_AUDIO = "audio";
+        public static final String MEDIA_VIDEO = "video";
+
+        /**
+         * View types returned by getItemType for the named media types. They sit well above small
+         * numeric codes so a named type is unlikely to collide with a numeric one.
+         */
+        public static final int ITEM_TYPE_IMAGE = 1001;
+        public static final int ITEM_TYPE_AUDIO = 1002;
+        public static final int ITEM_TYPE_VIDEO = 1003;
+
+        /**
          * desc : 0
          * path : 20170223/763dd8b1c24c4e5bb928ae935eb47e27.jpg
          * maxCount : 100
@@ -67,13 +84,46 @@
          * maxCount is a long, and each entry in the sample gives 100.
          */
         public long maxCount;
+        /**
+         * Either a media name (image, audio, video; case and surrounding blanks are ignored) or a
+         * numeric code.
+         */
         public String type;
 
         @Override
         public int getItemType() {
-            // The view type is type passed through AppUtils.parseIntSafe, so entries with equal
-            // type values share one layout.
+            // Named media types get a view type of their own, so images, audio and video can use
+            // different layouts. Any other value still goes through AppUtils.parseIntSafe.
+            String media = mediaType();
+            if (MEDIA_IMAGE.equals(media)) {
+                return ITEM_TYPE_IMAGE;
+            }
+            if (MEDIA_AUDIO.equals(media)) {
+                return ITEM_TYPE_AUDIO;
+            }
+            if (MEDIA_VIDEO.equals(media)) {
+                return ITEM_TYPE_VIDEO;
+            }
             return AppUtils.parseIntSafe(type);
+        }
+
+        public boolean isImage() {
+            return MEDIA_IMAGE.equals(mediaType());
+        }
+
+        public boolean isAudio() {
+            return MEDIA_AUDIO.equals(mediaType());
+        }
+
+        public boolean isVideo() {
+            return MEDIA_VIDEO.equals(mediaType());
+        }
+
+        /**
+         * type trimmed and lower-cased, or null when type is null.
+         */
+        private String mediaType() {
+            return type == null ? null : type.trim().toLowerCase(Locale.US);
         }
     }
 
